The badge quest screen always opens on the All tab. A screen that wants to send the user to their collected badges, for example right after one is earned, can only open the full list and leave the user to switch tabs. Let whoever opens the screen choose which of the two tabs it starts on, from both Kotlin and Java code. The pager and the highlighted label must agree from the first frame. A launch that asks for nothing, or for something unknown, must still open on All, and a recreated screen must keep the page the user had reached.

The starting page is fixed in onCreate. Its last two statements are pager.setCurrentItem(0, false) and selectTab(0), both with a literal 0. Nothing in those lines consults the intent, so whatever the launching screen puts into it, the pager goes to page 0 and the All label is highlighted. The companion object at the bottom of the class is empty, so the class does not offer callers a way to state a preference either.

The need therefore has two halves. The activity has to read a requested tab and use it in place of the literal 0, and callers need a supported way to express that request. If I only did the first half, every caller would have to know an extra key and its value format by heart. I want that knowledge kept inside this class, so that a wrong key cannot be typed somewhere else.

For the vocabulary I prefer a small enum, BadgeTab, with ALL at position 0 and COLLECTED at position 1. Today those positions are bare numbers in selectTab and in the final jump. Once callers can choose a tab, the same numbers would also appear outside the class, where 1 says nothing to the reader. With the enum, the page number is written down once, and selectTab can compare against BadgeTab.ALL.position and BadgeTab.COLLECTED.position.

The obvious alternative is to pass the raw page position as an int extra. It is shorter, but it accepts any number, and selectTab clears both labels for anything other than 0 or 1. A caller passing 5 would then get a screen with no highlighted tab, while the pager clamps itself to its last page. Sending the enum's name and resolving it against the known values rules that out, because only a real tab can come out of the lookup.

The lookup must not throw. BadgeTab.valueOf would raise IllegalArgumentException for an unknown name, and a launch should not crash over a bad hint. I search the values for a matching name and fall back to BadgeTab.ALL. A missing extra gives a null name, which matches no value, so it takes the same fallback. That keeps every launch that carries no request on the All tab, as it is now.

The order of the pager calls matters more once the target can be page 1. ViewPager ignores setCurrentItem while it has no adapter, so the jump has to follow the adapter assignment. It should also follow the registration of the page listener, so that the resulting selection reaches selectTab. At present the adapter and the listener are set near the top of onCreate, while the jump sits at the very end, after the view model observers. I gather these steps into one private function, setUpPager, which takes the initial tab and makes the jump last.

Moving the jump ahead of the observers is safe. The observers are registered with the activity as lifecycle owner, so they deliver nothing until it is started, which is after onCreate has returned. The ticket observer writes to adTicketCountText and does not touch the pager or the tabs. The labels that selectTab changes are looked up before the pager is, so they are assigned by the time setUpPager runs. The back icon's click listener stays where it is in onCreate.

Two launches show the difference. With an intent that has no request, the present lines call setCurrentItem(0, false) and selectTab(0), so tvTabAll is selected and tvTabCollected is not. Under the new code the name is null, the fallback is ALL, its position is 0, and both calls receive the same 0 as before. The user sees no change.

With a request for the collected tab, the present lines still go to page 0 with All highlighted. Under the new code the name resolves to COLLECTED and setCurrentItem receives 1. The pager starts on page 0, so this is a real change of page, and the listener calls selectTab(1). The direct call after the jump then sets the same values again: tvTabAll false and tvTabCollected true. The repeated call is harmless, and it has to stay because the jump to page 0 fires no event at all.

Recreation, for instance after a rotation, needs some thought because the intent survives it. Suppose the screen was opened on Collected and the user has swiped back to All. On recreation setUpPager goes to page 1 again, but the pager has an id and restores its own saved page after onCreate. Restoring page 0 differs from the current page 1, so the listener fires and the highlight returns to All. If the restored page is also 1, no event is needed, because the label is already right. That is why I do not add a separate branch on savedInstanceState.

The first frame is also covered. The jump happens before the pager's first layout and passes false for smooth scrolling, so the pager is laid out directly on the requested page. There is no visible slide from All to Collected. Making the jump later, for example from a posted runnable, would show the wrong tab briefly, and it could also override a page that had just been restored.

For callers I fill the companion object with newIntent, which takes a context and a BadgeTab and returns an intent with the extra already set. The extra's key stays private, so newIntent is the only documented way to make the request. I mark the function with JvmStatic because the program mixes Kotlin and Java: TicketCountUpdater is a Java class that takes this activity in its constructor. Existing launches that build their own intent keep working, since the extra is optional.

The visible surface of the class otherwise stays put. ClickDispatcher6 casts its owner to BadgeQuestActivity, and that cast is unaffected. The function selectTab keeps its signature and its results for every integer, including clearing both labels for values other than 0 and 1. One limit remains: if the activity is ever configured to reuse a running instance, a second request would arrive through onNewIntent, which I leave out. The intent from newIntent sets no launch flags, so this depends on the manifest and should be checked there.

Tests should pin down four launches: no extra, an unknown name, ALL and COLLECTED. Each should assert pager.currentItem together with the selected state of both labels, because a page that disagrees with its highlight is the likeliest regression. A fifth case should open on Collected, move to page 0, recreate the activity and expect All to be both shown and highlighted. A final check can confirm that a category change still finishes the activity, since its callback moves into setUpPager along with the adapter.

@@ -5,11 +5,14 @@
  * selectTab, so the highlight always tracks the pager. The hint count and the ad ticket count come
  * from LiveData observed with this activity as lifecycle owner. When the ad ticket state is
  * unlimited, the counter text is replaced by a fixed label. The adapter's category-change callback
- * closes the activity.
+ * closes the activity. The screen starts on the tab named in the launching intent, or on the All
+ * tab when the intent names none.
  */
 package com.norsalix.art.activity
 
 import com.ixvonix.lib.BadgeListViewModelFactory
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 
@@ -31,7 +34,8 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 
 /**
- * This is used to show badgequest.
+ * This is used to show badgequest. Callers that want a certain tab first start it with the intent
+ * from [newIntent]; any other launch opens on the All tab.
  */
 class BadgeQuestActivity : BaseActivity() {
 
@@ -63,26 +67,11 @@
 
         pager = findViewById(R.id.view_pager)
 
-        val pagerAdapter = BadgeQuestPagerAdapter(this, supportFragmentManager)
-        // When the adapter reports a category change, the activity finishes and returns to the
-        // previous screen.
-        pagerAdapter.categoryChangeCallback = object : BadgeQuestPagerAdapter.CategoryChangeCallback {
-            override fun onCategoryChanged() {
-                finish()
-            }
-        }
-        pager.adapter = pagerAdapter
+        // After a recreation the pager restores its own page later, which overrides this start tab.
+        setUpPager(requestedTab())
 
         // Add click listeners
         ivBack.setOnClickListener(ClickDispatcher6(this, 1))
-        // Only page selection matters here; the scroll callbacks are left empty.
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                selectTab(position)
-            }
-        })
 
         // A tab click turns the pager to its page, whose selection then moves the highlight.
         tvTabAll.setOnClickListener(ClickDispatcher4(this, 2))
@@ -116,10 +105,44 @@
                 adTicketCountText.text = getString(R.string.ad_ticket_unlimited)
             }
         }
-        // The pager already starts on page 0, so this jump fires no page-selected event, and the
-        // first tab is therefore highlighted directly.
-        pager.setCurrentItem(0, false)
-        selectTab(0)
+    }
+
+    /**
+     * Fills the pager, ties the tab highlight to it and turns it to [initialTab]. The jump comes
+     * last because it needs the adapter to be set and the listener to be registered.
+     */
+    private fun setUpPager(initialTab: BadgeTab) {
+        val pagerAdapter = BadgeQuestPagerAdapter(this, supportFragmentManager)
+        // When the adapter reports a category change, the activity finishes and returns to the
+        // previous screen.
+        pagerAdapter.categoryChangeCallback = object : BadgeQuestPagerAdapter.CategoryChangeCallback {
+            override fun onCategoryChanged() {
+                finish()
+            }
+        }
+        pager.adapter = pagerAdapter
+
+        // Only page selection matters here; the scroll callbacks are left empty.
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageSelected(position: Int) {
+                selectTab(position)
+            }
+        })
+
+        // The pager starts on page 0, so a jump to the All tab fires no page-selected event. The
+        // highlight is therefore also set directly, which repeats the event's work for other tabs.
+        pager.setCurrentItem(initialTab.position, false)
+        selectTab(initialTab.position)
+    }
+
+    /**
+     * The tab named in the launching intent, or All when the name is missing or unknown.
+     */
+    private fun requestedTab(): BadgeTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return BadgeTab.values().firstOrNull { it.name == tabName } ?: BadgeTab.ALL
     }
 
     /**
@@ -127,8 +150,8 @@
      * sets tvTabAll false and tvTabCollected true, and any other value clears both.
      */
     fun selectTab(selected: Int) {
-        tvTabAll.isSelected = selected == 0
-        tvTabCollected.isSelected = selected == 1
+        tvTabAll.isSelected = selected == BadgeTab.ALL.position
+        tvTabCollected.isSelected = selected == BadgeTab.COLLECTED.position
     }
 
     /**
@@ -143,5 +166,25 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    companion object
+    /**
+     * The tabs of this screen; [position] is the pager page that belongs to the tab.
+     */
+    enum class BadgeTab(val position: Int) {
+        ALL(0),
+        COLLECTED(1)
+    }
+
+    companion object {
+        // Holds the name of a BadgeTab.
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: BadgeTab): Intent {
+            return Intent(context, BadgeQuestActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab.name)
+        }
+    }
 }
